Liking comments misbehaves once a discussion has more than one comment. All rows share one value for what the next like tap sends, so liking or unliking one comment changes what a tap on a different comment sends. The recoloured icon is also not remembered: after scrolling away and back, the row goes back to the colour the server first reported. Each comment should keep its own like state, so its icon shows the latest result and its taps are unaffected by other comments. The hosting screen should also be able to ask whether a given comment is currently liked.

Today the adapter decides the like icon's colour on every bind from the comment's userIsLike value. It paints the icon grey when the value is 0 and teal otherwise. Tapping the icon calls ApiLoader.toLikeForReply with cid, the comment's id and a field named flag. The reply then does one of four things: code 0 recolours the captured holder's icon teal and sets flag to 0, code -1 recolours it grey and sets flag to 1, code 1 logs the user out, and any other code shows the server message as a toast. flag is a single instance field, and so is the unused isLike next to it.

That gives two separate faults, and both come from where the like state lives. The first is that flag belongs to the adapter rather than to a comment. Take comment A with userIsLike 0 and comment B with userIsLike 1. If a tap on A gets a -1 reply, flag becomes 1. The next tap on B then sends 1, even though nothing has happened to B yet. If a tap on A gets a 0 reply instead, flag becomes 0, and that value is what B sends. So the value sent for any comment depends on whichever comment was tapped last.

The second fault is that the reply only recolours the view and never records the result anywhere the next bind reads. Suppose A starts with userIsLike 0 and a tap turns its icon teal. Scrolling A off screen and back, or any notifyDataSetChanged from addTheReplyData or loadMore, binds the row again from userIsLike. That value is still 0, so the icon is grey again. There is also a quieter problem with finalHolder. It is the holder that was bound at the moment of the tap. If the reply arrives after the row has been recycled for another comment, the reply paints the other comment's icon.

The fix I want is to give each comment its own small state: whether it is shown as liked, and the flag its next tap sends. I do not want to change what a single comment sends over time, because that is what the server expects. So the per-comment flag keeps exactly the current rules: it starts at 0, a code 0 reply sets it to 0, and a code -1 reply sets it to 1. Only the scope changes, from one shared field to one value per comment. The liked state starts from the server's userIsLike, with 0 meaning not liked as before, and then follows the replies.

I also have to decide where to keep this state. The obvious option is to write back into the bean, setting its userIsLike on a reply. The bean probably has such a setter, but this class never calls one, and the bean has no field for the flag anyway. Keeping the state inside the adapter avoids depending on the entity's shape. I can key it by position or by id, or by the comment object. Positions are stable today because addTheCommentData and loadMore only append, but that is a fragile thing to rely on. The id is passed straight to the API, and its type is not something I want to assume here.

So I key by the comment object itself, in an IdentityHashMap. Two distinct comments can then never share an entry, even if the bean class defines equals. The state is created lazily by a getLikeState helper the first time a row binds or the caller asks. I keep the state in a tiny private static LikeState class with a liked boolean and an int flag, and it is documented with the flag rules that used to sit on the shared field.

In getGroupView I take the comment and its LikeState once, as effectively final locals, and paint teal when liked and grey otherwise. The listener uses those locals. It logs the comment's own flag and passes comment.getId() with likeState.flag. Capturing the comment at bind time instead of calling commentBeanList.get(groupPosition) at tap time gives the same object, because the list is only appended to. It also ties the tap clearly to the comment the row showed.

On a code 0 or -1 reply I update the state and call notifyDataSetChanged rather than painting a captured holder. The redraw goes through the same bind path, so whichever view currently shows that comment gets the right colour. A view that has moved on to another comment is left alone. finalHolder then has no purpose and goes away. Calling notifyDataSetChanged from the reply assumes the callback runs on the main thread. The existing code already touches views there, so that is probably how ApiLoader delivers it.

Code 1 and the toast branch stay exactly as they are, and the error consumer still changes nothing. Its comment, that colour and flag stay as they were, remains true. isLike stays, since removing it is not part of this.

For the hosting screens I add a public isCommentLiked(groupPosition). It reports the state the row shows, including replies received in this adapter, so a screen does not have to read userIsLike and get a stale answer. Nothing the activities do today changes. The constructor, addTheCommentData, addTheReplyData and loadMore keep their signatures and behaviour.

There are some edge cases. A comment added through addTheCommentData or loadMore has no entry until its first bind, and then it starts from its own userIsLike with flag 0, just as every row did at first before. If a screen ever swaps in fresh bean objects for the same comments, those new objects start from the server values again. That is the right outcome for a reload, though the old entries stay in the map until the adapter goes away. The class comment at the top describes flag as one shared field, so I rewrite it to describe the per-comment state.

Walking the examples through the new lines: A has userIsLike 0 and B has userIsLike 1. A tap on A sends 0. A -1 reply sets A's flag to 1 and liked to false, and A stays grey. A following tap on B sends B's own 0, not 1. If instead A's tap gets a 0 reply, A becomes liked with flag 0, and after scrolling away and back its bind reads liked as true and paints it teal, where the present code would show grey.

A test should pin down the following. Tapping one comment never changes the flag sent for another. A comment's flag follows 0, then 0 after a code 0 reply, then 1 after a code -1 reply. A rebind after a code 0 reply on a comment whose userIsLike is 0 shows teal. isCommentLiked matches the colour drawn. Code 1 and unknown codes leave the state untouched.

@@ -36,13 +36,16 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
- * cid is sent with every like request, and flag is a single field shared by all group rows that
- * holds the value the next like tap sends.
+ * cid is sent with every like request. Each comment keeps its own like state: the colour its icon
+ * shows and the flag value its next like tap sends, so one comment's like reply never changes what
+ * another comment shows or sends.
  */
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "CommentExpandAdapter";
@@ -107,10 +110,31 @@
 
     boolean isLike = false;
     /**
-     * flag starts at 0 and is changed only by like responses: code 0 sets it to 0 and code -1 sets
-     * it to 1.
-     */
-    int flag;
+     * Like state per comment, keyed by the comment object itself so that two distinct comments
+     * never share an entry. A comment without an entry has not been bound or asked about yet.
+     */
+    private final Map<EntryInformationDetail.DataBean.CommentListBean, LikeState> likeStates = new IdentityHashMap<>();
+
+    /**
+     * Returns the state for the comment, creating it on first use: liked starts from the server's
+     * userIsLike (0 means not liked) and flag starts at 0.
+     */
+    private LikeState getLikeState(EntryInformationDetail.DataBean.CommentListBean bean) {
+        LikeState state = likeStates.get(bean);
+        if (state == null) {
+            state = new LikeState(bean.getUserIsLike() != 0);
+            likeStates.put(bean, state);
+        }
+        return state;
+    }
+
+    /**
+     * Whether the comment at groupPosition is currently shown as liked, taking into account the
+     * like replies received in this adapter.
+     */
+    public boolean isCommentLiked(int groupPosition) {
+        return getLikeState(commentBeanList.get(groupPosition)).liked;
+    }
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder holder;
@@ -139,41 +163,48 @@
         holder.tv_name.setText(commentBeanList.get(groupPosition).getNickname());
         holder.tv_time.setText(commentBeanList.get(groupPosition).getCreatetime());
         holder.tv_content.setText(commentBeanList.get(groupPosition).getMsg());
-        // Effectively final copy, so the anonymous listener and its callback can reach this row's
-        // views.
-        GroupHolder finalHolder = holder;
-        // The starting colour comes from the server's userIsLike: 0 paints the icon grey and any
-        // other value paints it teal.
-        if (commentBeanList.get(groupPosition).getUserIsLike() == 0) {
+        // Effectively final copies, so the anonymous listener and its callback work on the comment
+        // this row was bound to.
+        EntryInformationDetail.DataBean.CommentListBean comment = commentBeanList.get(groupPosition);
+        LikeState likeState = getLikeState(comment);
+        // The colour comes from this comment's like state, which starts from the server's
+        // userIsLike and follows the like replies received since, so a rebound or recycled row
+        // shows the latest result: liked paints the icon teal, not liked paints it grey.
+        if (likeState.liked) {
+            holder.iv_like.setColorFilter(Color.parseColor("#27C5C3"));
+        } else {
             holder.iv_like.setColorFilter(Color.parseColor("#aaaaaa"));
-        } else {
-            holder.iv_like.setColorFilter(Color.parseColor("#27C5C3"));
         }
         // A new listener replaces the old one on every bind, so a recycled row always likes the
-        // comment at the current groupPosition.
+        // comment it currently shows.
         holder.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.d("flag==================" + flag);
-                // Sends the shared flag as it stands: after a code 0 reply the next tap sends 0
-                // again, and after a code -1 reply it sends 1.
-                ApiLoader.toLikeForReply(cid, commentBeanList.get(groupPosition).getId(), flag)
+                LogUtils.d("flag==================" + likeState.flag);
+                // Sends this comment's own flag: after a code 0 reply its next tap sends 0 again,
+                // and after a code -1 reply it sends 1. Other comments keep their own values.
+                ApiLoader.toLikeForReply(cid, comment.getId(), likeState.flag)
                         .subscribe(new Consumer<RespBase>() {
                             @Override
                             public void accept(RespBase base) throws Throwable {
                                 Timber.d("object=" + base);
-                                // Code 0 turns the icon teal. Code 1 logs the user out and opens
-                                // the password login screen. Code -1 turns the icon grey. Any
-                                // other code shows the server message as a toast.
+                                // Code 0 marks the comment liked. Code 1 logs the user out and
+                                // opens the password login screen. Code -1 marks it not liked. Any
+                                // other code shows the server message as a toast. Rows are redrawn
+                                // through notifyDataSetChanged rather than through the view tapped,
+                                // since that view may show another comment by the time the reply
+                                // arrives.
                                 if (base.code.equals("0")) {
-                                    finalHolder.iv_like.setColorFilter(Color.parseColor("#27C5C3"));
-                                    flag = 0;
+                                    likeState.liked = true;
+                                    likeState.flag = 0;
+                                    notifyDataSetChanged();
                                 } else if (base.code.equals("1")) {
                                     ServiceXQ.get().logOut();
                                     ActivityLoginByPwd.launch();
                                 } else if (base.code.equals("-1")) {
-                                    finalHolder.iv_like.setColorFilter(Color.parseColor("#aaaaaa"));
-                                    flag = 1;
+                                    likeState.liked = false;
+                                    likeState.flag = 1;
+                                    notifyDataSetChanged();
                                 } else {
                                     ToastUtils.showShort(base.msg);
                                 }
@@ -244,6 +275,20 @@
     }
 
     /**
+     * The like state of one comment: whether its icon shows liked, and the flag value its next like
+     * tap sends. flag starts at 0 and is changed only by like replies for this comment: code 0 sets
+     * it to 0 and code -1 sets it to 1.
+     */
+    private static class LikeState {
+        private boolean liked;
+        private int flag;
+
+        LikeState(boolean liked) {
+            this.liked = liked;
+        }
+    }
+
+    /**
      * 添加评论
      */
     public void addTheCommentData(EntryInformationDetail.DataBean.CommentListBean bean) {
